The graphic, command and operation ad insertion gaps can be read but not changed from code. The only way to set them today is to write the fields directly, for example when the config is deserialized. Code that wants to adjust how often these ads are inserted, such as local overrides or tests, needs a supported way to set each gap. The getters should keep returning at least 1.

Today the class has three gap fields, `graphicAdGap`, `commandAdGap` and `operationAdGap`, and each has only a getter. Each getter applies the same clamp, `x <= 0 ? 1 : x`, so a stored 0 or a negative value reads as 1. The comment above `operationAdGap` says openly that none of the gap fields has a setter. Within this class they change only through the field itself. Every other piece of configuration, including the flags, the per-placement models, the display caps, `freeUiCount` and `showEvaluate`, has a plain setter. The gaps are the odd ones out. Any code that builds or adjusts an `AdConfig` outside deserialization cannot tune insertion frequency at all.

I want to add `setGraphicAdGap`, `setCommandAdGap` and `setOperationAdGap`, each storing the value as given, in the style of the setters already in the class. I considered clamping inside the setters instead. That would split the rule across two places. The config is built with `JsonUtils.fromJson`, which probably writes fields directly and bypasses setters, so a setter-side clamp would not protect against a 0 from the server anyway. The getter-side clamp already covers both paths, so one rule stays in one place. Storing raw values also matches how `setSplashLimit` and the other caps behave.

The getters stay exactly as they are. Take `setCommandAdGap(0)`: today that call is impossible, and with the new code `getCommandAdGap()` returns 1, the same as the untouched default of 0. With `setGraphicAdGap(-4)`, `getGraphicAdGap()` gives 1. With `setOperationAdGap(3)`, `getOperationAdGap()` gives 3. Nothing changes for an instance that never calls the new setters: `graphicAdGap` still starts at 1, `commandAdGap` and `operationAdGap` still start at 0, and all three read as 1.

The comment above `operationAdGap` becomes false once setters exist, so it has to say instead that the setters store the value as passed and the getters clamp on read. The `commandAdGap` comment about the default of 0 mapping to 1 remains true. No field names change, so the JSON keys the server sends keep mapping to the same fields. `@Keep` keeps the new methods from being stripped. Callers that read `adIds` or fetch the config through the API service are unaffected.

A test should pin down a few cases. Each setter's value reads back unchanged when it is positive, and 0 and a negative value read back as 1 for all three gaps. A fresh instance still reports 1 for every gap. It is also worth checking that a large value such as `Integer.MAX_VALUE` passes through untouched, since callers probably use the gap as a modulus and the clamp must only affect non-positive input.

@@ -88,8 +88,8 @@
      */
     private int commandAdGap;
     /**
-     * None of the three gap fields has a setter, so within this class they change only through the
-     * field itself.
+     * Each of the three gap fields has a setter that stores the value as passed; the matching getter
+     * clamps a non-positive value to 1 when it is read.
      */
     private int operationAdGap;
 
@@ -138,6 +138,13 @@
     }
 
     /**
+     * Stores the gap as given; a non-positive value reads back as 1 through getGraphicAdGap.
+     */
+    public void setGraphicAdGap(int graphicAdGap) {
+        this.graphicAdGap = graphicAdGap;
+    }
+
+    /**
      * Uses the same clamp as getGraphicAdGap, which is what turns this field's default of 0 into
      * 1.
      */
@@ -146,6 +153,13 @@
     }
 
     /**
+     * Stores the gap as given; a non-positive value reads back as 1 through getCommandAdGap.
+     */
+    public void setCommandAdGap(int commandAdGap) {
+        this.commandAdGap = commandAdGap;
+    }
+
+    /**
      * Same clamp again: a stored -1 or 0 yields 1.
      */
     public int getOperationAdGap() {
@@ -153,6 +167,13 @@
     }
 
     /**
+     * Stores the gap as given; a non-positive value reads back as 1 through getOperationAdGap.
+     */
+    public void setOperationAdGap(int operationAdGap) {
+        this.operationAdGap = operationAdGap;
+    }
+
+    /**
      * Returns the flag as set, false by default, without consulting getGraphicAdGap.
      */
     public boolean getGraphicAd() {
